Time-of-day and time-spent conditions in legacy logic trees only understand "LT" and "GT". A rule such as "at or after 09:00", "exactly at 12:00" or "on or before this timestamp" cannot be expressed. The operator is logged as unexpected and the condition quietly evaluates to false. View-count and date conditions already accept the full EQ, NEQ, LT, LTE, GT and GTE set, so authors reasonably expect the same here. Time-of-day and TimeSpentInApp comparisons should accept all six operators, with results that agree with the existing LT and GT behaviour. Anything outside that set should still be logged and give false.

Today the comparator branch of `evaluate` handles two time-based logic types with a narrower operator set than its neighbours. For "TimeSpentInApp" it parses the right operand as epoch seconds and compares it with the current wall-clock seconds. It then switches on `Comparator` with only "GT" and "LT" cases. Everything else logs "Error, unexpected variable operator: " and returns false. For "DateTimeTime" it builds `cal` from the current moment with hour and minute replaced by the operand and computes `timestampDiff = cal - now`. It also supports only "LT" (difference above 1000) and "GT" (difference below -1000), and any other operator logs "Error, unexpected date operator: " and returns false.

The sibling branches show what authors expect. "ViewCount" and "DateTimeDate" both implement EQ, NEQ, LT, GT, LTE and GTE. The `Comparator` field lists all of these too. A tree that asks "DateTimeTime GTE 09:00" is therefore well-formed by every visible convention, yet it always fails. Because a failed condition is just false, an AND containing it can never pass, and nothing but a log line reveals why. That is the gap I want to close.

The first decision is the meaning of the new operators. Both branches already read as "current <op> operand": LT is true while now is still before the operand and GT once now is past it. DateTimeTime also has a built-in tolerance. A gap of one second or less either way satisfies neither LT nor GT, so that band is already effectively "equal". I keep that reading. EQ holds inside the band and NEQ outside it. LTE is "not GT", which means difference at least minus the tolerance. GTE is "not LT", which means difference at most the tolerance. For TimeSpentInApp the tolerance is zero, so the operators reduce to the plain integer relations on seconds.

Rather than writing out six cases twice, I introduce one small private static helper. It takes the operator, a signed difference (operand minus current) and a tolerance. It returns a `Boolean` for the six supported operators and null for anything else. Returning null instead of logging lets each caller keep its own error text. TimeSpentInApp keeps "Error, unexpected variable operator: " and DateTimeTime keeps "Error, unexpected date operator: ". Existing log output for bad operators therefore stays identical. Both callers still return false on an unknown operator, exactly as now.

An alternative the file itself suggests is copying the ViewCount style of one explicit case per operator in each branch. That style is already verbose. Repeating it twice more with two different tolerances invites the kind of sign slip that is easy to make here. The meaning of "positive difference" is counter-intuitive: positive means the operand lies ahead, which makes LT true. Keeping that rule in one documented place is safer. I deliberately do not fold DateTimeDate or ViewCount into the helper. They already work, and DateTimeDate compares year first and day second, which is not a single difference.

For TimeSpentInApp I do not pass `rightDateUNIX - currentDateTime` directly. The operand comes from `Long.parseLong` on author input, so it can be any long. A value such as -9223372036854775808 minus the current seconds would overflow and flip sign, turning a clearly past operand into "ahead". The current code compares the two longs directly and has no such risk, so I must not introduce one. Passing `Long.compare(rightDateUNIX, currentDateTime)` gives exactly -1, 0 or 1 with the same sign as the true difference. With a tolerance of 0 that is all the helper needs. For DateTimeTime the difference is between two calendars on about the same day, so plain subtraction is safe there.

Here is a concrete TimeSpentInApp example. Take an operand of "0" and a current time of 1700000000 seconds. Under the present lines, "GT" gives true, "LT" gives false, and "GTE" logs the unexpected operator and gives false. With the helper, `Long.compare(0, 1700000000)` is -1. GT and GTE are true, LT, LTE and EQ are false, and NEQ is true. GT and LT come out exactly as before. With an operand equal to the current second, EQ, LTE and GTE are true and LT, GT and NEQ false. Today the existing LT and GT are both false in that case as well, which is consistent.

Here is a DateTimeTime example. Evaluate "14:30" at 14:00 with the seconds copied from now, so `timestampDiff` is roughly +1800000. LT is true and GT false, as before. LTE is true, GTE false, EQ false and NEQ true. Evaluate "14:00" at 14:00. `cal` is created a few milliseconds before `now` and keeps its seconds, so the difference is a few milliseconds below zero. It sits inside the one-second band: LT and GT stay false as today, while EQ, LTE and GTE become true and NEQ false. In practice EQ therefore means "the operand names the current hour and minute". One edge case remains. If a minute boundary falls between the two `getInstance` calls, the result can be off by one minute. That race already exists for LT and GT, and I am not changing it.

Unknown operators remain the edge that must not regress. "HAS_BEEN_TAKEN" on a DateTimeTime node, a misspelling such as "GE", or a lowercase "lt" still falls through to null. The caller then logs the same message and returns false. A null `Comparator` cannot reach either branch, because the comparator branch is guarded by `Comparator != null` and logs "Evaluate function called on node with null comparator" before anything else. The helper's switch on a String is therefore safe.

Parsing behaviour is untouched. TimeSpentInApp still returns false after logging when `Long.parseLong` fails. DateTimeTime still catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` from the split and the parse. The helper runs only after those steps succeed. The early returns and the `result` assignment in TimeSpentInApp keep the shared `return result` path in use. DateTimeTime keeps returning directly, so the "Only DateTimeDay reaches this break" comment remains true.

Comments need to follow the behaviour. The TimeSpentInApp comment currently says GT and LT work and "other operators return false". That would become false, so I rewrite it to describe all six and the equal-second case. The DateTimeTime comment says neither LT nor GT holds within one second. I extend it to say that EQ, LTE and GTE do hold there. I also document on the `Comparator` field which logic types take which operators. The ordered set applies to ViewCount, DateTimeDate, DateTimeTime and TimeSpentInApp. DateTimeDay takes only EQ and NEQ, custom properties defer to `VariableEvaluator`, PririmexSurvey takes the two HAS_ operators, and Sampling never reads the operator. That saves tree authors from finding out through log lines.

There is no stored format or wire change here. Trees are deserialised from JSON into these same fields, as the existing tests do with `TreeNode::class.java`. The operator strings are the ones already listed on the field. Trees that work today produce identical results, and only trees that failed on LTE, GTE, EQ or NEQ for these two types change outcome.

For tests, I would add TimeSpentInApp cases with a far-past operand ("0") and a far-future one. They should check that GTE and GT agree, that LTE and LT agree, and that EQ and NEQ behave. Another case should build the operand from the current epoch second and expect EQ true with LT and GT false. For DateTimeTime, a test can format the current hour and minute as "HH:mm" and expect EQ, LTE and GTE true. A time two hours ahead, taken modulo 24, should give LT and LTE true, though a test around midnight needs care. Finally, an unsupported operator such as "HAS_BEEN_TAKEN" on both types should still yield false.

@@ -37,6 +37,12 @@
     // for ValueNode:
     Object Value; // Object String or Boolean
     // for ComparatorNode:
+    /**
+     * The ordered operators EQ, NEQ, LT, LTE, GT and GTE apply to ViewCount, DateTimeDate,
+     * DateTimeTime and TimeSpentInApp. DateTimeDay accepts only EQ and NEQ, the custom properties
+     * defer to VariableEvaluator, PririmexSurvey takes only the two HAS_ operators and Sampling
+     * never reads the operator.
+     */
     String Comparator; // String "EQ", "NEQ", "LT", "LTE", "GT", "GTE", "HAS_BEEN_TAKEN", "HAS_NOT_BEEN_TAKEN"
     /**
      * For a ConjunctionNode both children are subtrees. For a ComparatorNode, Left describes what
@@ -199,7 +205,9 @@
                             // The operand is read as epoch seconds and compared with the current
                             // wall-clock time in seconds, not with any measured duration. GT is
                             // true once now is past the operand, LT is true while now is still
-                            // before it, and other operators return false.
+                            // before it, EQ only during the operand's own second and NEQ at any
+                            // other time. GTE and LTE also accept that second. Operators outside
+                            // EQ, NEQ, LT, LTE, GT and GTE return false.
                             long rightDateUNIX = 0;
                             try {
                                 rightDateUNIX = Long.parseLong(rightVal);
@@ -208,17 +216,14 @@
                                 return false;
                             }
                             long currentDateTime = Calendar.getInstance().getTimeInMillis() / 1000L; // seconds
-                            switch (Comparator) {
-                                case "GT":
-                                    result = currentDateTime > rightDateUNIX ? true : false;
-                                    break;
-                                case "LT":
-                                    result = currentDateTime < rightDateUNIX ? true : false;
-                                    break;
-                                default:
-                                    Log.e("Pririmex", "Error, unexpected variable operator: " + Comparator);
-                                    return false;
-                            }
+                            // Long.compare keeps the sign exact for operands near either end of
+                            // the long range, where subtracting the current time could overflow.
+                            Boolean timeSpentResult = compareDifference(Comparator, Long.compare(rightDateUNIX, currentDateTime), 0L);
+                            if (timeSpentResult == null) {
+                                Log.e("Pririmex", "Error, unexpected variable operator: " + Comparator);
+                                return false;
+                            }
+                            result = timeSpentResult;
                             break;
                         case "Sampling":
                             double samplingPercentage;
@@ -424,18 +429,18 @@
 
                                         // A positive difference means the operand time is still
                                         // ahead today: "14:30" evaluated at 14:00 gives +30
-                                        // minutes, so LT is true. Within one second either way,
-                                        // neither LT nor GT holds.
+                                        // minutes, so LT and LTE are true. Within one second
+                                        // either way the times count as equal: neither LT nor GT
+                                        // holds, while EQ, LTE and GTE do. Because cal keeps
+                                        // now's seconds, that band is in practice reached only
+                                        // when the operand names the current hour and minute.
                                         long timestampDiff = cal.getTimeInMillis() - now.getTimeInMillis();
-                                        switch (Comparator) {
-                                            case "LT": // (<)
-                                                return timestampDiff > 1000 ? true : false;
-                                            case "GT": // (>)
-                                                return timestampDiff < -1000 ? true : false;
-                                            default:
-                                                Log.e("Pririmex", "Error, unexpected date operator: " + Comparator);
-                                                return false;
-                                        }
+                                        Boolean timeResult = compareDifference(Comparator, timestampDiff, 1000L);
+                                        if (timeResult == null) {
+                                            Log.e("Pririmex", "Error, unexpected date operator: " + Comparator);
+                                            return false;
+                                        }
+                                        return timeResult;
                                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                         Log.e("Pririmex", "Unexpected time number format: " + rightValueDate);
                                         return false;
@@ -472,5 +477,31 @@
 
     }
 
+    /**
+     * Applies an ordered operator to the signed gap between an operand and the current value,
+     * read as "current <op> operand". A positive difference means the operand lies ahead of the
+     * current value, so LT holds. A gap within tolerance either way counts as equal: LT and GT
+     * need the gap to exceed it, while EQ, LTE and GTE accept it. Returns null for any operator
+     * outside EQ, NEQ, LT, LTE, GT and GTE so that the caller can log it in its own words.
+     */
+    private static Boolean compareDifference(String comparator, long difference, long tolerance) {
+        switch (comparator) {
+            case "EQ": // (=)
+                return difference >= -tolerance && difference <= tolerance;
+            case "NEQ": // (!=)
+                return difference < -tolerance || difference > tolerance;
+            case "LT": // (<)
+                return difference > tolerance;
+            case "GT": // (>)
+                return difference < -tolerance;
+            case "LTE": // (<=)
+                return difference >= -tolerance;
+            case "GTE": // (>=)
+                return difference <= tolerance;
+            default:
+                return null;
+        }
+    }
+
 
 }
